Dragging the wheel with two fingers makes it jump. When the finger that was scrolling lifts while another still rests on the wheel, the rows leap by the distance between the two. The wheel should stay put and keep following a remaining finger smoothly, so that nobody ends up on a row they did not choose.

The drag depends on lastTouchY: ACTION_DOWN stores event.getY(), and each ACTION_MOVE adds the difference since then, divided by the row height, to position. But getY() without an argument reads the pointer at index 0, and that index does not belong to one finger for a whole gesture. When the finger at index 0 lifts while a second is still down, the second becomes index 0, and the next move subtracts one finger's y from the other's.

Take 60 px rows, position 3, the first finger at y 100 and the second at y 400. The first lifts, and the next move reports 400. Today that adds (100 - 400) / 60, which is -5, so position becomes -2 although nothing has moved; a non-cyclic wheel is merely stopped half a row before its first item. With the change, lastTouchY becomes 400 at the moment of lifting, the same move adds 0 and position stays 3. If the second finger then slides up to 370, position becomes 3.5, as a single finger would give.

The smallest remedy would be to reset lastTouchY whenever index 0 lifts, but that covers only half the problem. Pointer ids are reused and pointers are normally ordered by id, so a new finger landing after the first has gone can take index 0 and push the dragging finger to index 1, which causes the same jump. I therefore remember the id of the dragging finger and look up its index on each move. An extra finger landing changes nothing, and a finger that is not dragging can lift without effect. Only when the dragging finger lifts does another one take over, from its current y. The ACTION_POINTER_UP event still contains the lifted pointer, so I have to pick a different index from the lifted one.

If the remembered id is missing from a move, findPointerIndex returns -1 and getY would reject that, so such a move is ignored. Single-finger drags compute the same positions as before, and the release handling stays as it is. A test should replay the two-finger sequence above and expect no movement on the handover, then repeat it with a third finger that takes the freed id while the second one drags, and also lift the non-dragging finger to confirm that the drag carries on.

@@ -63,9 +63,13 @@
      */
     private boolean flinging;
     /**
-     * The y of the previous touch event, so each ACTION_MOVE adds only the change since then.
+     * The last y of the dragging finger, so each ACTION_MOVE adds only the change since then.
      */
     private float lastTouchY;
+    /**
+     * The pointer id of the dragging finger; its index can change as other fingers come and go.
+     */
+    private int activePointerId;
 
     private int itemsVisibleCount = 5;
     private boolean alphaGradient;
@@ -440,20 +444,34 @@
                 scroller.forceFinished(true);
                 snapping = false;
                 flinging = false;
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
                 // Keeps parent views from taking over the drag while the finger is down.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
                 // Moving the finger up 30 px with 60 px rows adds 0.5 to position.
-                position += (lastTouchY - event.getY()) / itemHeight;
-                lastTouchY = event.getY();
+                position += (lastTouchY - event.getY(activeIndex)) / itemHeight;
+                lastTouchY = event.getY(activeIndex);
                 if (!cyclic) {
                     // Non-cyclic wheels may overshoot by half a row at either end; the snap on
                     // release pulls back to the first or last item.
                     position = Math.max(-0.5f, Math.min(position, count - 0.5f));
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger takes over from where it is now, so position does not jump.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastTouchY = event.getY(nextIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
